When the finger leaves a swiped row, the menu jumps to fully open or fully shut in a single frame, and only the distance dragged decides which. A quick flick that stops short of half the menu is undone, and a flick back on an open row is ignored unless it passes the middle.

Rows should glide to rest after a release, a tap on an open row's content or a touch elsewhere, and a flick should win over distance. Calling open() or close() should still act at once, and isOpen() should still report the outcome straight away.

The release handling has one rule: if the captured row's scroll is greater than half of getMenuWidth, it calls open, otherwise it calls close. Both of those are a bare scrollTo, so the row moves from wherever the finger left it to its end position in one frame. The same jump happens when a touch on another row closes the open one, and when a tap on the content closes its own row.

The second weakness is that the rule knows nothing about speed. The listener records mLastX on every move that reaches onTouchEvent, but the release does not consult it and decides on position alone. People open such menus with a short, fast flick, and that gesture often ends well before the halfway point.

Take a menu 360 px wide, a shut row, a finger that goes down at x 900 and leaves at 780. The scroll is 120, half the menu is 180, and 120 is not greater than 180, so today the row snaps shut however fast the finger moves. With a leftward speed of 1500 px per second I want it to open. The remaining 240 px take the smaller of 250 * 240 / 360, which is 166 ms, and 1000 * 240 / 1500, which is 160 ms, so it glides open in 160 ms.

The reverse case is a row resting open at 360 and pulled right by 60 px to 300. Today 300 is greater than 180, so it springs back open even if the finger is plainly throwing it shut. Under the new rule a rightward fling shuts it. A slow release keeps the present threshold: 181 opens and 180 shuts. A slow release at 120 still shuts the row, only now over 83 ms.

For the motion I use an OverScroller inside the row and drive it from computeScroll. The row already expresses its state as a horizontal scroll offset, so the scroller feeds the same value that dragging does and nothing about layout changes. A ValueAnimator in the listener would also work, but then the listener would own an animation for a view that the list may take away, and a direct open or close on the row would have no way to stop it. Keeping the scroller with the row puts both under one roof.

I leave open and close immediate. They are public, and code that calls them probably expects the offset to be final when they return, for example while binding a row. They only gain one duty, which is to stop any glide in progress, because otherwise the next frame would overwrite what the caller has just asked for. The animated path is a separate package-private method that only the touch listener needs.

isOpen needs care. It tests getScrollX against 0, and during a closing glide that offset is still positive, so an unchanged test would call a row open for a short while after it has been told to shut. I make it answer with the scroller's final position while a glide runs and with the scroll offset otherwise. A caller then gets the same answer right after a release as it does today. It also means that a tap on a row that is already closing is not taken as a request to close it again.

Speed comes from a VelocityTracker, with the platform's minimum and maximum fling velocities from ViewConfiguration, the class that already supplies the touch slop. Anything slower than the minimum counts as zero, so the decision reduces to a sign: negative opens, positive shuts, zero falls back to distance. The minimum is fairly low, so a moderately brisk release counts as a fling; I prefer the platform's own value to one I make up. With the tracker in place mLastX has no purpose left, so it goes.

A leftward fling must not open a row that has not been pulled out at all. If the finger first drags a shut row to the right and then flicks back without passing its starting point, the offset is probably held at 0, and opening from there would surprise. It matters more for a row without menu children: marking that as the opened row would make the next touch elsewhere get swallowed for nothing. So a leftward fling opens only if the offset is above 0 at release.

Very fast flicks bring another detail. The move that passes the slop only claims the gesture today, and the row first follows the finger on the next move. If the release comes straight after the claim, the offset is still 0 and the fling would be refused by the check above. I therefore apply the offset in the claiming move as well, which also makes the row respond one event sooner.

A row can now be touched while it is still moving. Reading mStartScroll on the down event, as the code does now, would give a stale figure by the time the drag begins, because the glide carries on in between. Stopping the glide on the down event is worse, since a plain tap would strand the row half open. So I take the start offset when the drag begins, and stop the glide there too. A resting row normally has the same offset at both moments, so ordinary drags are unaffected.

Rows in a list get detached and reused. If a row leaves the window in the middle of a glide, it should not come back halfway, nor depend on a later draw to finish, so on detach it goes straight to its target. In the same way the opened row may have been scrolled away before another touch closes it; with no frames to animate in, it jumps as it does now. The fragment that attaches this listener to its list needs no change, since the constructor still takes only a context.

The tracker's life follows the gesture. It is obtained on a down event that captures a row, fed by moves in both listener callbacks, and given back when the gesture ends as a drag, a tap or a cancel. If a child keeps the rest of the gesture to itself, the end may never arrive, so the next down event releases whatever is left over. A cancelled drag deliberately passes zero velocity, because the user has not thrown anything, and it settles by distance alone.

Tests should pin down the decision first: offset 120 of 360 with a fast leftward release opens, 300 with a fast rightward release shuts, and slow releases at 180 and 181 shut and open respectively. Beyond that I would check that isOpen is false immediately after a closing release, that close called during an opening glide leaves the offset at 0 on later frames, that a detach mid-glide lands on the target, and that flinging a row without a menu does not cause the next touch on another row to be consumed.

@@ -3,17 +3,20 @@
  * right, beyond the visible width. Opening and closing scroll the layout horizontally between 0
  * and getMenuWidth. The nested OnSwipeItemTouchListener, added to the RecyclerView, records the
  * row under each down event and claims the gesture once a horizontal drag passes touch slop. It
- * then scrolls that row with the finger and, on release, snaps it open or shut; it remembers the
- * opened row so that a later touch on another row closes it.
+ * then scrolls that row with the finger and, on release, lets it settle open or shut, following a
+ * fling if there is one; it remembers the opened row so that a later touch on another row closes
+ * it.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
  * RecyclerView, drives the swipes and keeps at most one row open.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Time to settle across the whole menu width; shorter distances take proportionally less. */
+    private static final int FULL_SETTLE_MS = 250;
+    private static final int MIN_SETTLE_MS = 80;
+
+    private final OverScroller mScroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -88,15 +97,69 @@
     }
 
     public boolean isOpen() {
-        return getScrollX() > 0;
+        // A settling row already counts as what it is settling to.
+        return (mScroller.isFinished() ? getScrollX() : mScroller.getFinalX()) > 0;
     }
 
     public void open() {
+        stopSettling();
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        stopSettling();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Glides the row to fully open or shut. The velocity is the finger's speed at release in
+     * pixels per second, or 0 when there is none to carry on.
+     */
+    void settle(boolean open, float velocity) {
+        stopSettling();
+        int menuWidth = getMenuWidth();
+        int target = open ? menuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // No frames are drawn for a detached row, so there is nothing to animate.
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = Math.min(FULL_SETTLE_MS, FULL_SETTLE_MS * distance / Math.max(1, menuWidth));
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(1000 * distance / velocity));
+        }
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, Math.max(MIN_SETTLE_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running settle and leaves the row at its current offset.
+     */
+    void stopSettling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rows are reused, so one that leaves the window while settling goes straight to its end.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalX();
+            stopSettling();
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -105,23 +168,30 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private SwipeItemLayout mCaptured;
         private SwipeItemLayout mOpened;
         private float mDownX;
         private float mDownY;
-        private float mLastX;
         private int mStartScroll;
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = mLastX = e.getX();
+                    // The last gesture may have ended without this listener seeing it.
+                    releaseTracker();
+                    mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -130,19 +200,21 @@
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (mOpened != null && mOpened != mCaptured) {
                         // a touch elsewhere closes the open row and is used up by that
-                        mOpened.close();
+                        mOpened.settle(false, 0);
                         mOpened = null;
                         mCaptured = null;
                         return true;
                     }
-                    // Remembered so a drag continues from the row's current offset, for example a
-                    // row already open at 360.
-                    mStartScroll = mCaptured == null ? 0 : mCaptured.getScrollX();
+                    if (mCaptured != null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mCaptured == null) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // A drag starts only when horizontal travel exceeds the slop and is larger
@@ -150,18 +222,28 @@
                     // parent is then told not to intercept.
                     if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // The drag continues from the row's current offset, for example a row
+                        // already open at 360 or one caught at 200 while settling.
+                        mCaptured.stopSettling();
+                        mStartScroll = mCaptured.getScrollX();
+                        // Moved here already, since a quick flick may bring no further move.
+                        mCaptured.offsetMenu((int) (mStartScroll - dx));
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Returning true hands the rest of the gesture to onTouchEvent.
                     return mDragging;
                 case MotionEvent.ACTION_UP:
+                    releaseTracker();
                     // a tap on the content of an open row closes it
                     if (mCaptured != null && mCaptured.isOpen() && !mDragging
                             && e.getX() < rv.getWidth() - mCaptured.getMenuWidth()) {
-                        mCaptured.close();
+                        mCaptured.settle(false, 0);
                         mOpened = null;
                         return true;
                     }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
                     return false;
                 default:
                     return false;
@@ -178,20 +260,14 @@
                     // The offset is the start scroll plus the leftward travel: start 0, down at x
                     // 900 and now at 700 gives a scroll of 200.
                     mCaptured.offsetMenu((int) (mStartScroll + mDownX - e.getX()));
-                    mLastX = e.getX();
+                    trackMovement(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(e);
+                    finishDrag(flingVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open past half the menu width: with a 360 px menu, a scroll of 181 or
-                    // more opens it and 180 closes it.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
-                        mOpened = mCaptured;
-                    } else {
-                        mCaptured.close();
-                        mOpened = null;
-                    }
-                    mDragging = false;
+                    finishDrag(0);
                     break;
                 default:
                     break;
@@ -201,5 +277,42 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void finishDrag(float velocity) {
+            // A fling decides by its direction, but opens only a row that is already pulled out.
+            // Otherwise the row opens past half the menu width: with a 360 px menu, a scroll of
+            // 181 or more opens it and 180 closes it.
+            boolean open = velocity < 0 ? mCaptured.isOpen()
+                    : velocity == 0 && mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2;
+            mCaptured.settle(open, Math.abs(velocity));
+            mOpened = open ? mCaptured : null;
+            mDragging = false;
+            releaseTracker();
+        }
+
+        /**
+         * Horizontal speed in pixels per second, negative to the left; 0 if too slow for a fling.
+         */
+        private float flingVelocity() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
